The coin reward screen trusts its inputs too much. If the remote "reward_texts" value is missing, is not valid JSON or is a JSON null, nothing stops the failure from breaking the screen just after the user has earned coins. A null or blank entry in the list leaves the encouragement line empty, and a negative stored counter points outside the list. Opening the screen without any arguments throws, although a missing reward is documented to give no view. The screen should cope with all of these and still show a sensible text. Valid data must behave as it does now.

The encouragement text is computed inline in one expression. When hasRewardsUnlocked() is true, the code reads "reward_texts" from the remote config, hands the string to MoshiConverter, and assigns the result to a non-null List<String>. It then reads KEY_CURRENT_REWARD_INDEX, stores that value plus one, and picks an element by modulo. The only irregular input it considers is an empty list, for which it shows "That's some swift progress" and leaves the counter alone.

The cause of the weakness is that the declared type promises more than the data does. The type token says List<String?>?, so both the list and its entries may be null, yet the variable is declared as List<String>. That string is edited outside the app, and a single typing mistake in it reaches every user who has rewards unlocked. A failure here is expensive compared with its worth, because the encouragement line is the least important part of the screen.

The inputs fail in different ways. A string that is not JSON probably makes convertFromJson throw, and nothing around the call catches it. An empty string, which is what a remote config usually returns for a key without a value, probably gives either an exception or null, depending on the converter. A null result does not fit a non-null list, so the code fails at the latest when it calls isEmpty(). None of these cases reaches the existing fallback, although that fallback is the right answer for all of them.

Bad entries are quieter. Take the value ["Nice", "", "Great"] with a stored index of 1. The present code computes 1 % 3, picks the empty string, and stores 2, so the user sees no encouragement at all for that reward. With blank and null entries removed first, the usable list is "Nice" and "Great", 1 % 2 is 1, and the user sees "Great". The stored index still becomes 2.

The counter has its own edge. It only grows, so in theory it can pass Int.MAX_VALUE, and a damaged preference could hold a negative number directly. In Kotlin the remainder keeps the sign of the dividend, so an index of -2 with three texts gives -2, and the list access throws. That is very unlikely to happen through normal counting, but once it does happen the next displays fail as well, until the stored value climbs back to a multiple of the list size or above zero. The guard costs one call.

I treat a negative index as 0 instead of normalising the remainder. With -2 stored and three texts, the new code shows the text at position 0 and stores 1, so the preference repairs itself on the first display. A normalised remainder would also avoid the exception, but it would leave the negative value in storage. If the index is exactly Int.MAX_VALUE, the sum still wraps to a negative number when it is saved, and the next read turns that number into 0. I therefore need no second check on the write side.

For the remote value, I want every unusable form to end in the same empty list, because the empty list already has a defined meaning here. A blank string returns early, since a key without a value is an ordinary situation and should not look like an error. A decoding failure and a JSON null both become an empty list. nextRewardText() then needs only one check before it returns DEFAULT_REWARD_TEXT, and the counter stays unchanged in all these cases, exactly as it does for an empty list today.

I catch Exception around the decoding and not a specific type. The converter is named after one JSON library while the type token comes from another, so the concrete exception class is a detail of MoshiConverter that this fragment should not depend on. The try block covers only convertFromJson and the null handling, so a problem in requireContext() or in getRemoteConfig still surfaces as it does now.

Swallowing the failure silently would hide a broken remote value from whoever maintains it, so I write a warning with Log.w when the JSON cannot be decoded, and another one when entries are skipped. The second message gives only the two counts. For ["Nice", "", "Great"] it reports that 1 of 3 reward texts was skipped. Neither message repeats the remote value itself, although the exception passed along with the first one may quote a fragment of it.

The alternative that the present code suggests is to add more branches inside the existing if expression. I prefer to move the work into small private functions, because the expression already mixes decoding, preference access and selection, and a try block inside it would make it hard to follow. After the move, the assignment to tvRewardText reads as a choice between nextRewardText() and the fixed text "Perform daily self-care to earn Habit Coins", which stays as it is for users without unlocked rewards.

The same screen has one more input that it trusts too much. The comment on userReward says that onCreateView returns no view when the argument is absent. However, the value is read through requireArguments(), which throws an IllegalStateException when the fragment has no argument bundle at all. RewardFragmentManager creates the fragment with a plain FragmentRewardHC() call, so the arguments have to be attached separately, and forgetting that step is an easy mistake. Reading through arguments?.getParcelable gives null in that case, which is the same result as a bundle without the key. I extend the comment so that it names both situations.

For valid data nothing should move. With three good texts and a stored index of 7, both the present and the new code show the text at position 1 and store 8. The preference key, its type and the config key keep their values, so existing installations continue from their current position. The one difference in order concerns lists that contain bad entries: the modulo now runs over the usable texts only, so the position shown for a given index can shift.

I also keep usable texts exactly as they arrive. A text with leading or trailing spaces is displayed with them, as it is today, and only entries that consist entirely of whitespace are dropped. Trimming would be a change in presentation that the problem does not call for. If every entry is null or blank, the list ends up empty and the fixed text appears, so [""] and [] behave the same way and neither of them advances the counter.

Tests should pin down the outcome per input. An empty string, a broken string such as ["Nice", a JSON null, [] and [null, " "] should each give "That's some swift progress" with the counter unchanged. The mixed list should never show a blank line, and an index of -2 should show the first usable text and leave 1 in the preferences. Index 7 with three texts should give position 1 and leave 8, to protect the normal path. Finally, a fragment launched without arguments should end up with no view instead of an exception; whether FragmentBaseReward copes with a missing view in its own callbacks still has to be checked in that test.

@@ -2,14 +2,17 @@
  * Shows the coins a user just earned on the reward screen. It reads a UserReward from its
  * arguments, sizes the icon, fills in the gain and an encouragement text, and fades these parts
  * in. The encouragement text is taken from a remote-config JSON list by a counter kept in shared
- * preferences, which grows on each display. onStart picks the quantity colour and the multiplier
- * icon from the current multiplier. clickRewardButton forwards a tap to either the bonus button or
- * the continue button of the hosting RewardActivity.
+ * preferences, which grows each time a text from that list is shown. Null and blank entries are
+ * skipped, and a fixed text stands in when the list is missing, unreadable or has no usable entry.
+ * onStart picks the quantity colour and the multiplier icon from the current multiplier.
+ * clickRewardButton forwards a tap to either the bonus button or the continue button of the
+ * hosting RewardActivity.
  */
 package com.lorberia.thrive.screens.reward.fragment
 
 import android.animation.AnimatorSet
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Read from the "userReward" argument. When it is absent, onCreateView returns no view and
-     * nothing is filled in.
+     * Read from the "userReward" argument. When it is absent, or when the fragment has no
+     * arguments at all, onCreateView returns no view and nothing is filled in.
      */
     var userReward: UserReward? = null
 
@@ -67,30 +70,9 @@
         binding.tvRewardQuantity.text = message
 
 
-        // Cycles through the remote reward texts, advancing the stored index each time
+        // Cycles through the usable remote reward texts, or shows a fixed text if there are none
         binding.tvRewardText.text = if (SharedPrefManager.getInstance().hasRewardsUnlocked()) {
-            val rewardTexts: List<String> =
-                MoshiConverter.getInstance().convertFromJson(
-                    ThriveApplication.getRemoteConfig(requireContext()).getString("reward_texts"),
-                    object : TypeToken<List<String?>?>() {}.type
-                )
-
-            // An empty remote list falls back to a fixed text and leaves the stored index
-            // unchanged.
-            if (rewardTexts.isEmpty()) {
-                "That's some swift progress"
-            } else {
-                // The stored index only grows and is wrapped by modulo when read, so e.g. index 7
-                // with 3 texts shows the text at position 1, and the next display uses index 8.
-                val currentTextIndex = SharedPrefManager.getInstance().preferences
-                    .getInt("KEY_CURRENT_REWARD_INDEX", 0)
-
-                SharedPrefManager.getInstance().saveInt("KEY_CURRENT_REWARD_INDEX",
-                    currentTextIndex + 1
-                )
-
-                rewardTexts[currentTextIndex % rewardTexts.size]
-            }
+            nextRewardText()
         } else {
             "Perform daily self-care to earn Habit Coins"
         }
@@ -115,13 +97,80 @@
         set.start()
     }
 
+    /**
+     * Returns the encouragement text for this display and advances the stored index. When the
+     * remote config holds no usable text, the fixed text is returned and the index is unchanged.
+     */
+    private fun nextRewardText(): String {
+        val rewardTexts = loadRewardTexts()
+        if (rewardTexts.isEmpty()) return DEFAULT_REWARD_TEXT
+
+        // The index is wrapped by modulo when used, so e.g. index 7 with 3 usable texts shows the
+        // text at position 1, and the next display uses index 8.
+        val currentTextIndex = readRewardTextIndex()
+
+        SharedPrefManager.getInstance().saveInt(KEY_CURRENT_REWARD_INDEX, currentTextIndex + 1)
+
+        return rewardTexts[currentTextIndex % rewardTexts.size]
+    }
+
+    /**
+     * A negative index, left by an overflow or a damaged preference, would point outside the list.
+     * It is read as 0, so the cycle starts again and the next save repairs the stored value.
+     */
+    private fun readRewardTextIndex(): Int {
+        return SharedPrefManager.getInstance().preferences
+            .getInt(KEY_CURRENT_REWARD_INDEX, 0)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the remote reward texts that can be shown, in their remote order. The list is empty
+     * when the remote value is missing, cannot be decoded or contains only null or blank entries.
+     */
+    private fun loadRewardTexts(): List<String> {
+        val json = ThriveApplication.getRemoteConfig(requireContext()).getString(KEY_REWARD_TEXTS)
+
+        // A key without a value is an ordinary situation, so it is not reported as a failure.
+        if (json.isNullOrBlank()) return emptyList()
+
+        val decodedTexts = decodeRewardTexts(json)
+        val usableTexts = decodedTexts.filterNotNull().filter { it.isNotBlank() }
+
+        val skippedCount = decodedTexts.size - usableTexts.size
+        if (skippedCount > 0) {
+            Log.w(LOG_TAG, "Skipped $skippedCount of ${decodedTexts.size} reward texts")
+        }
+
+        return usableTexts
+    }
+
+    /**
+     * The remote value is edited outside the app, so any decoding failure is treated like an empty
+     * list instead of breaking the reward screen. A JSON null also gives an empty list.
+     */
+    private fun decodeRewardTexts(json: String): List<String?> {
+        return try {
+            val decodedTexts: List<String?>? =
+                MoshiConverter.getInstance().convertFromJson(
+                    json,
+                    object : TypeToken<List<String?>?>() {}.type
+                )
+            decodedTexts.orEmpty()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not decode the remote reward texts", e)
+            emptyList()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentRewardHcBinding.inflate(inflater, container, false)
         sharedPrefManager = SharedPrefManager.getInstance()
-        userReward = requireArguments().getParcelable("userReward")
+        // Missing arguments are treated like a missing reward.
+        userReward = arguments?.getParcelable<UserReward>("userReward")
 
         // Returning null leaves the fragment without a view, even though the binding was already
         // inflated above.
@@ -189,4 +238,17 @@
         binding.tvRewardQuantity.setTextColor(ContextCompat.getColor(requireContext(), color))
         binding.ivMultiplierIcon.setImageResource(drawable)
     }
+
+    companion object {
+        private const val LOG_TAG = "FragmentRewardHC"
+
+        // Remote config key of the JSON list of encouragement texts.
+        private const val KEY_REWARD_TEXTS = "reward_texts"
+
+        // Preference key of the counter that selects the next encouragement text.
+        private const val KEY_CURRENT_REWARD_INDEX = "KEY_CURRENT_REWARD_INDEX"
+
+        // Shown when the remote config holds no usable encouragement text.
+        private const val DEFAULT_REWARD_TEXT = "That's some swift progress"
+    }
 }
